The pump vocabulary here knows everything needed to build or read a pump primitive: the fixed data length of each pump type, which parameters follow the mode byte for each mode and in what order, and how each parameter turns into bytes and back. Nothing actually assembles or takes apart a whole primitive, though, so every caller has to repeat the offset arithmetic and padding by hand. We want a single, reliable way to turn a pump mode plus its values into primitive bytes of the right length, and to read such bytes back into a mode and values.

The building blocks are all in place already. PrimitiveType gives PumpV1, AlpacaV1 and TurtleV1 a fixed size of 26 bytes, its comment spells out as the mode byte plus every PumpParameterEntry size in declaration order. PumpMode keeps, per mode, the array of entries that follow its mode byte. Each PumpParameterEntry has its own size, a default value, a parse from an exact-length slice and a data method that returns the value's bytes, or an empty array when the value has the wrong type. What is missing is the one step that ties them together: walking a mode's parameters, laying their bytes out after the mode byte and padding to the type's size, or doing the reverse.

Because that step is missing, every screen or sender that touches a pump schedule probably has to work out offsets itself. That is easy to get wrong: the sizes vary from one to eight bytes, the set of parameters differs per mode, and parse silently returns null for a slice of the wrong length instead of throwing. A mistake shows up only as a wrong speed or time on the device.

I put the new behaviour on PumpMode itself, since the mode is what decides which parameters are present and in what order. There are four pieces. parametersSize sums the sizes of the mode's entries, which both directions need. defaultValues returns a fresh EnumMap with each of the mode's parameters set to defaultValue(), so an editor can start a new block without knowing the per-entry types. encode takes a PrimitiveType and a map of values and returns the primitive's bytes. decode is static, because the mode is not known until the first byte is read, and returns a javatuples Pair of the mode and an EnumMap of its values. Pair comes from the same library that already supplies the Quartet graphSection returns, so the only new imports are Pair, EnumMap and Map.

For encode I considered taking the values as varargs in parameter order, mirroring the constructor. A map keyed by entry is safer: callers cannot shift values by one position, entries that belong to other modes are simply ignored, and a missing entry falls back to its default. So switching a block from Pulse to Random keeps MaxSpeed, MinSpeed and Time and drops OnTime without the caller having to clear it. EnumMap fits because the keys are a small enum.

encode refuses anything that is not a pump type. I add a small isPump on PrimitiveType that checks for the Flow category, which is exactly the three pump types, and encode also requires a non-null size. Undefined and VisualV1 have a null size, and the existing Undefined comment already warns about that, so encode returns null for them instead of dereferencing the size. As a last guard, encode also returns null when the mode byte plus parametersSize would not fit in the type's size. With today's numbers the largest mode, Pulse, needs 1 + 2 + 2 + 4 + 4 = 13 bytes, well under 26, so this never triggers now. It only protects against a later entry that grows.

Type errors rest on data's existing contract. A wrong type gives an empty array, and so does a Master array that is not exactly eight bytes, so encode treats any result whose length is not the entry's size as a failure and returns null. It does not write a short or zero-filled field. A value that is present in the map but null also gives an empty array and so fails; an absent key uses the default, which is deliberate. data narrows any Number without complaint, so an Integer 70000 for MaxSpeed still encodes as the short 4464. That behaviour is already documented on the entry and I leave it alone, since range checks belong to the sliders. The bytes from data are copied into the new buffer with System.arraycopy. data returns the caller's own Master array when it is valid, and the copy keeps the output independent of it.

I deliberately do not check encode against supportedModes. That list depends on closedLoop, which encode does not know, and a Tidal block for a PumpV1 whose closed-loop state is still unknown should still be encodable. Whether a mode is offered is the picker's job.

decode needs one decision. getPumpMode falls back to ConstantSpeed for unknown codes, which suits callers that only want something to display. For decoding it would reinterpret the bytes of some unknown mode as a MaxSpeed. So decode looks the mode up through getPumpMode and then rejects the result when its code differs from the byte it was given: a genuine 0x00 matches ConstantSpeed's own code, and the fallback for 0x08 does not. I note that check in getPumpMode's comment, so nobody later "simplifies" the fallback without seeing what depends on telling the two apart. decode also returns null for null or empty data and for data shorter than one plus the mode's parametersSize. It ignores anything past the last parameter, because on the wire that is just the padding encode writes. decode does not demand the full 26 bytes, since a caller may hand it a trimmed buffer.

Inside decode, each slice comes from Arrays.copyOfRange and always has exactly the entry's size, so parse never hits its null path there. Master comes back as a copy detached from the input.

Two examples show the effect. Today, a caller holding Pulse with default values has no helper at all. With the change, Pulse.encode(PrimitiveType.PumpV1, Pulse.defaultValues()) gives a 26-byte array. Byte 0 is 0x01. Bytes 1–2 hold MaxSpeed 1000 and bytes 3–4 hold MinSpeed 0. Bytes 5–8 and 9–12 hold OnTime and Time, both 1000 ms. Bytes 13 to 25 are zero. The byte order within each field is whatever ByteUtilities produces, which the entry docs describe as little-endian. Passing that array to decode gives the pair (Pulse, {MaxSpeed=1000, MinSpeed=0, OnTime=1000, Time=1000}). A one-byte array {0x05} decodes to null, because Sync needs eight Master bytes after the mode byte. {0x08, …} also gives null rather than a ConstantSpeed, and encode with VisualV1 gives null.

Beyond the new methods, a few comments need updating so the file describes itself correctly. The header's summary of the pump layers gains a sentence about encode and decode. PrimitiveType.size()'s doc says encode fills a pump primitive to that length with zeros after the mode's own parameters. The PumpParameterEntry declaration-order note says encode and decode lay values out in that order with no gaps, which is why the order must not change. No existing method changes its result, and no byte code or size changes, so saved schedules and device frames are untouched.

Tests should pin these down: the exact layout and length for Pulse on PumpV1 and for Sync with an eight-byte master; that a missing map entry becomes its default and a foreign entry is ignored; null for a wrong-typed value, a seven-byte Master, a null-valued entry, Undefined, VisualV1 and a null type; and a round trip through decode for every mode. decode should also be tested for null and empty input, short input, an unknown mode byte such as 0x08 or 0xFF, and trailing padding that is ignored. A test that parametersSize plus one never exceeds the pump size for any mode keeps the guard in encode honest.

@@ -6,7 +6,8 @@
  * linearly. On an unknown code some lookups return null and others return a fallback constant.
  * Pump primitives are described in three layers: PrimitiveType fixes the data length, PumpMode
  * lists which PumpParameterEntry values follow the mode byte, and each entry converts its value to
- * and from bytes and supplies slider settings. Comm and Connector route on Connection, and
+ * and from bytes and supplies slider settings. PumpMode.encode and decode turn a mode and its
+ * values into a primitive's bytes and back. Comm and Connector route on Connection, and
  * DeviceTypes.ImageId.of maps FirmwareType and Model to the cloud's image numbers.
  */
 package com.c2.comm;
@@ -20,11 +21,14 @@
 
 import com.c2.comm.utilities.ByteUtilities;
 
+import org.javatuples.Pair;
 import org.javatuples.Quartet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The device-side vocabulary of the library: attribute ids, models, primitive types, pump modes,
@@ -631,10 +635,16 @@
         /**
          * Fixed length in bytes of this primitive's data (mode byte plus room for every pump
          * parameter), or null when the length varies (VisualV1: a count byte, then id + level
-         * short per channel).
+         * short per channel). PumpMode.encode fills a pump primitive to this length, zeroing the
+         * bytes after the mode's own parameters.
          */
         public Integer size() {
             return size;
+        }
+
+        /** Whether data of this type is a pump primitive: a mode byte followed by its parameters. */
+        public boolean isPump() {
+            return category == DeviceCategory.Flow;
         }
 
         public DeviceCategory category() {
@@ -725,7 +735,7 @@
         /**
          * The declaration order matters: PrimitiveType's fixed size equals the sum of these sizes
          * plus the mode byte, and each PumpMode lists a subset in the order its bytes follow that
-         * byte.
+         * byte. PumpMode.encode and decode lay the values out in that order with no gaps.
          */
         Master(8),
         MaxSpeed(2),
@@ -917,7 +927,8 @@
         /** Unknown codes give ConstantSpeed. */
         public static PumpMode getPumpMode(short value) {
             // Takes a short but compares it with the byte code after widening, so 0..7 match their
-            // modes, and 8, -1 or any other value gives ConstantSpeed.
+            // modes, and 8, -1 or any other value gives ConstantSpeed. decode compares the code of
+            // the result with the byte it passed to tell a real ConstantSpeed from the fallback.
             for (PumpMode m : values()) {
                 if (m.value == value) {
                     return m;
@@ -929,6 +940,75 @@
         /** The parameters of this mode, in the order they follow the mode byte. */
         public PumpParameterEntry[] parameters() {
             return parameters;
+        }
+
+        /** Bytes this mode's parameters take after the mode byte, without any padding. */
+        public int parametersSize() {
+            int size = 0;
+            for (PumpParameterEntry p : parameters) {
+                size += p.size();
+            }
+            return size;
+        }
+
+        /**
+         * A new map holding the default value of each of this mode's parameters. The caller may
+         * change it and pass it to encode.
+         */
+        public EnumMap<PumpParameterEntry, Object> defaultValues() {
+            EnumMap<PumpParameterEntry, Object> values = new EnumMap<>(PumpParameterEntry.class);
+            for (PumpParameterEntry p : parameters) {
+                values.put(p, p.defaultValue());
+            }
+            return values;
+        }
+
+        /**
+         * The primitive data that plays this mode on a pump of the given type: the mode byte, each
+         * parameter in the order of parameters(), then zeros up to type.size(). A parameter that
+         * values lacks (or a null map) takes its default; entries of other modes are ignored.
+         * Null when type is not a pump type or a value has the wrong type or length for its entry.
+         */
+        public byte[] encode(PrimitiveType type, Map<PumpParameterEntry, Object> values) {
+            if (type == null || !type.isPump() || type.size() == null || 1 + parametersSize() > type.size()) {
+                return null;
+            }
+            byte[] data = new byte[type.size()];
+            data[0] = value;
+            int offset = 1;
+            for (PumpParameterEntry p : parameters) {
+                Object v = values != null && values.containsKey(p) ? values.get(p) : p.defaultValue();
+                byte[] bytes = p.data(v);
+                if (bytes.length != p.size()) {
+                    return null;
+                }
+                System.arraycopy(bytes, 0, data, offset, bytes.length);
+                offset += bytes.length;
+            }
+            return data;
+        }
+
+        /**
+         * Reads pump primitive data: the mode from the first byte and that mode's parameters from
+         * the bytes after it, in the order of parameters(). Bytes past the last parameter are
+         * ignored. Null when data is null or empty, the mode byte is not a known mode, or data is
+         * too short for the mode's parameters.
+         */
+        public static Pair<PumpMode, EnumMap<PumpParameterEntry, Object>> decode(byte[] data) {
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            PumpMode mode = getPumpMode(data[0]);
+            if (mode.value != data[0] || data.length < 1 + mode.parametersSize()) {
+                return null;
+            }
+            EnumMap<PumpParameterEntry, Object> values = new EnumMap<>(PumpParameterEntry.class);
+            int offset = 1;
+            for (PumpParameterEntry p : mode.parameters) {
+                values.put(p, p.parse(Arrays.copyOfRange(data, offset, offset + p.size())));
+                offset += p.size();
+            }
+            return new Pair<>(mode, values);
         }
 
         /** Modes that follow another pump (the Master parameter). */
